Alpha animations can already be read either at the global scale or at their raw size, and the stream info parser relies on that to read opacity without scaling. Text and color animations offer no such choice: they are always parsed with the global scale, so a caller that needs their raw values has to go around the factory. Callers should be able to request unscaled text and color animations the same way they do for alpha. The existing text and color entry points must keep producing exactly what they produce today.

Every public create method in this factory reads one animated property from a JsonReader and wraps the resulting keyframe list. The scale handed to KeyframeParser.parse is fixed per type. Position, scale, repeat, rotation and size go through buildDefaultKeyframes and so always use 1f. Text, color and alpha use ScaleUtils.getScale(). Alpha is the only one of the three with a switch: createScaledAlphaAnimator takes a boolean scaleOpacity and picks between ScaleUtils.getScale() and 1f. createAlphaAnimator simply passes true.

That switch is in real use. The stream info parser calls createScaledAlphaAnimator with false twice to get opacity values at their raw size. The same need applies to text and color, which are the other two globally scaled types. createTextAnimator hard-codes ScaleUtils.getScale() in its buildKeyframes call. createColorAnimator hard-codes it in its direct KeyframeParser.parse call. A caller wanting either one unscaled has no option in this class. It would have to call KeyframeParser.parse itself and repeat the factory choice, and for color also the true flag. That duplicates what the factory exists to hide.

The fix follows the pattern alpha already uses. I add a public createScaledTextAnimator and a createScaledColorAnimator, each taking a boolean after the context. The old createTextAnimator and createColorAnimator become one-line delegations that pass true, just as createAlphaAnimator does. The names match the alpha one on purpose, so anyone who knows createScaledAlphaAnimator can find the text and color versions without reading the file.

With three methods needing the same ternary, I move the choice into a small private helper, resolveScale(boolean). It returns ScaleUtils.getScale() when the flag is true and 1f otherwise. createScaledAlphaAnimator uses it in place of its inline expression. The two new methods use it too, so the mapping from flag to multiplier lives in one place.

I considered two other shapes. One is to give buildKeyframes an extra parameter for the parser's final flag, so color could drop its direct parse call. That touches a separate concern, and the comment in the color method explaining the direct call stays accurate, so I leave it alone. The other is a single general method taking an explicit float scale. That invites arbitrary multipliers that no caller needs, and it breaks the boolean convention that scaleOpacity already set. Two booleans in one convention are easier to use correctly than a free float.

Color keeps its own call to KeyframeParser.parse with true as the last argument. Only the scale expression changes, from ScaleUtils.getScale() to resolveScale(scaleColor). The comment explaining why color skips buildKeyframes moves with the body into the new method, where it is still true. Text keeps going through buildKeyframes with TextFactory.INSTANCE, again with only the scale expression replaced.

Nothing changes for existing callers. createTextAnimator(reader, ctx) now calls createScaledTextAnimator(reader, ctx, true), and resolveScale(true) returns ScaleUtils.getScale(). That is the same value the old line passed. The same holds for color. The stream info parser's createScaledAlphaAnimator(parser, context, false) calls still resolve to 1f.

One small ordering detail: the old color path always called ScaleUtils.getScale(). With true it still does, and with false it never does, matching how alpha already behaves with false. No public name is removed or renamed, and the parser's final argument stays false for text and true for color.

For a concrete case, suppose ScaleUtils.getScale() returns 3. Today createTextAnimator parses its keyframes with a scale of 3, and there is no way to get 1. After the change, createTextAnimator still parses with 3, while createScaledTextAnimator(reader, ctx, false) parses with 1f, so the text values keep their raw size. Likewise createColorAnimator still calls the parser with scale 3 and flag true. createScaledColorAnimator(reader, ctx, false) calls it with 1f and flag true, so only the scale differs.

The file header says text, color and alpha "(by default)" use the global scale. That wording fit only alpha, so I rewrite it to say all three default to the global scale and each has a scaled variant that can leave values at 1. A test should parse the same text and color JSON through both entry points with a known scale set in ScaleUtils. The default path should match the scaled values. Passing false should give unscaled values, and the color path should still get true as the parser flag. Alpha's behaviour with both flag values should be pinned as unchanged after the switch to the shared helper.

@@ -2,8 +2,9 @@
  * Turns a JSON reader positioned at an animated property into typed animation objects: it parses a
  * keyframe list through KeyframeParser.parse with a per-type ValueFactory, then wraps that list.
  * Position, scale, repeat, rotation and size pass a scale of 1 to the parser, while text, color
- * and alpha (by default) pass ScaleUtils.getScale(). Every path passes false as the parser's last
- * argument except color, which passes true.
+ * and alpha pass ScaleUtils.getScale() by default; each of those three also has a createScaled
+ * variant that can leave values at a scale of 1 instead. Every path passes false as the parser's
+ * last argument except color, which passes true.
  */
 package app.core;
 
@@ -29,6 +30,14 @@
     return KeyframeParser.parse(reader, parseContext, 1f, factory, false);
   }
 
+  /**
+   * Picks the parser scale for the types that follow the global scale by default: true uses
+   * ScaleUtils.getScale(), and false leaves values at a scale of 1.
+   */
+  private static float resolveScale(boolean useGlobalScale) {
+    return useGlobalScale ? ScaleUtils.getScale() : 1f;
+  }
+
 
   public static PositionAnimation createPositionAnimator(JsonReader reader, ParseContext parseContext) {
     return new PositionAnimation(buildDefaultKeyframes(reader, parseContext, PointFactory.INSTANCE));
@@ -52,7 +61,7 @@
   public static AlphaAnimation2 createScaledAlphaAnimator(
       JsonReader reader, ParseContext parseContext, boolean scaleOpacity) {
     return new AlphaAnimation2(buildKeyframes(reader,
-            scaleOpacity ? ScaleUtils.getScale() : 1f, parseContext, FloatFactory.INSTANCE));
+            resolveScale(scaleOpacity), parseContext, FloatFactory.INSTANCE));
   }
 
 
@@ -70,10 +79,19 @@
 
   public static ColorAnimation createColorAnimator(
           JsonReader reader, ParseContext parseContext) {
+    return createScaledColorAnimator(reader, parseContext, true);
+  }
+
+  /**
+   * scaleColor picks the multiplier in the same way scaleOpacity does for alpha: true uses the
+   * global ScaleUtils.getScale(), and false leaves values at a scale of 1.
+   */
+  public static ColorAnimation createScaledColorAnimator(
+          JsonReader reader, ParseContext parseContext, boolean scaleColor) {
     // Calls the parser directly because buildKeyframes always passes false for the final flag.
     return new ColorAnimation(
             KeyframeParser.parse(
-                    reader, parseContext, ScaleUtils.getScale(), ColorFactory.INSTANCE, true));
+                    reader, parseContext, resolveScale(scaleColor), ColorFactory.INSTANCE, true));
   }
 
 
@@ -83,7 +101,16 @@
 
 
   public static TextAnimation createTextAnimator(JsonReader reader, ParseContext parseContext) {
+    return createScaledTextAnimator(reader, parseContext, true);
+  }
+
+  /**
+   * scaleText picks the multiplier in the same way scaleOpacity does for alpha: true uses the
+   * global ScaleUtils.getScale(), and false leaves values at a scale of 1.
+   */
+  public static TextAnimation createScaledTextAnimator(
+      JsonReader reader, ParseContext parseContext, boolean scaleText) {
     return new TextAnimation(buildKeyframes(
-            reader, ScaleUtils.getScale(), parseContext, TextFactory.INSTANCE));
+            reader, resolveScale(scaleText), parseContext, TextFactory.INSTANCE));
   }
 }
